A pickup point whose network response has no metro is stored with an empty `MetroRealm`, and reading it back gives a `PickupPoint` with a non-null `MetroInfo` that holds no station. Code that checks `metro` for null therefore treats the point as having a metro. Reading such a point should give a null `metro`, exactly as for a point stored without one. This must also work for rows that are already in the database. A metro with either its name or its colour filled in must still come back unchanged, and what gets written to storage must stay the same.

The domain model can already say that a pickup point has no metro, because `map` passes `entity.metro?.toRepo()` and that expression is null when the stored metro is null. The trouble is that storage has two ways of saying it. The comment on `map` states that `PickupPointMapper` stores an empty `MetroRealm` when the network sends none. The safe call only tests whether the object exists, so the empty object goes through `toRepo` and becomes a real `MetroInfo`. Any consumer that tests `metro` for null then probably reserves room for a station, or draws a marker, with nothing to show in it.

I could stop the empty object from being stored in the first place, but that belongs to the network mapper and would do nothing for rows that are already saved. Those rows would keep producing hollow `MetroInfo` values until each one is refreshed. Every stored point that goes through this mapper is read by `map`, so interpreting the empty object here covers old and new rows alike and leaves the stored data alone.

The next question is what counts as empty. Testing only for a blank name is tempting, but it would discard a metro that has a colour and no name, and today that colour reaches the domain model. It would also build a guess about the default values into this class. What `PickupPointMapper` stores is described as an empty `MetroRealm`, so the most exact test is to compare both fields with those of a freshly constructed `MetroRealm`. That test stays right whether the defaults are empty strings, nulls or something else, and it follows the realm class if its defaults ever change.

For that comparison I keep one `MetroRealm` in a private property, `unsetMetro`, instead of constructing one for every point, since a list of pickup points can be long. The class already constructs `MetroRealm` objects outside any database call when it prepares data for storage, so holding one more adds no new kind of dependency. The object is mutable by type, so its comment says that it is never changed, stored or handed out. Only `isUnset` reads it.

Two examples show the effect. Take a stored point whose `metro` is `MetroRealm()` with nothing assigned. At present `toRepo` copies the two default values, and `map` returns a `PickupPoint` whose `metro` is a non-null `MetroInfo` made of those defaults. With the new check both fields equal those of `unsetMetro`, so `toMetroInfo` returns null and the point has a null `metro`. Now take a stored metro with the name "Central". Its name differs from the default, so `isUnset` is false and the result is a `MetroInfo` with the name "Central" and the stored colour, just as it is today.

The two conversions currently share the name `toRepo` and are told apart only by their receiver, which already needs a comment to explain, because one of them actually produces the database object. Once one direction can answer null and the other cannot, the shared name would mislead even more. I therefore name them `toMetroInfo` and `toMetroRealm` after what they return. Both are private, so no caller outside the class is affected, and the two call sites change along with them.

I leave the writing direction without the check. `mapDb` keeps storing a null metro as null and any `MetroInfo` field by field, so the same input yields the same stored object. One consequence deserves attention: a point that is read with an empty stored metro and then saved through `mapDb` now gets a null `metro` instead of another empty object. That is a state `mapDb` already produces for points without a metro, so the stored format gains nothing new, and both states read back the same way. Code that queries the stored metro directly should still be checked for relying on the object being present.

On the type side, `toMetroInfo` now returns `MetroInfo?`. The `metro` parameter of `PickupPoint` already accepts the nullable result of a safe call, so the call site in `map` needs no further handling. The header comment and the comment on `map` both describe the old behaviour or the old names, so both have to be corrected.

A test should pin down four reads: a null stored metro and an untouched `MetroRealm()` both give null, a metro with name and colour keeps both values, and a metro with only one of the two set still comes back non-null. The last case guards against somebody later reducing the check to the name alone. A further test should confirm that `mapDb` copies both fields of a filled `MetroInfo` and keeps null as null.

@@ -1,8 +1,9 @@
 /*
  * Converts pickup points between the domain PickupPoint and the stored PickupPointRealm in both
  * directions. map reads the realm fields into a new PickupPoint, and mapDb creates a new
- * PickupPointRealm and assigns the same sixteen fields. The nested metro is converted by the two
- * private toRepo overloads.
+ * PickupPointRealm and assigns the same sixteen fields. The nested metro is converted by the
+ * private toMetroInfo and toMetroRealm. A stored metro with no field filled in is read as no metro
+ * at all.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.pickup
 
@@ -14,16 +15,33 @@
 
 internal class PickupPointDbMapper : RepoDbMapperFacade<PickupPoint, PickupPointRealm> {
     /**
-     * Both extension functions are named toRepo and are told apart by receiver type. This one
-     * turns a stored metro into MetroInfo, while the next one goes the other way.
+     * Supplies the default field values that isUnset compares with. This object is never changed,
+     * stored or handed out.
      */
-    private fun MetroRealm.toRepo(): MetroInfo =
-        MetroInfo(
-            name = name,
-            color = color
-        )
+    private val unsetMetro: MetroRealm = MetroRealm()
 
-    private fun MetroInfo.toRepo(): MetroRealm =
+    /**
+     * True when both fields still have the values of a new MetroRealm. A metro with only a name or
+     * only a color counts as set.
+     */
+    private fun MetroRealm.isUnset(): Boolean =
+        name == unsetMetro.name && color == unsetMetro.color
+
+    /**
+     * Returns null for a stored metro that holds no data, so that callers only have to check
+     * PickupPoint.metro for null.
+     */
+    private fun MetroRealm.toMetroInfo(): MetroInfo? =
+        if (isUnset()) {
+            null
+        } else {
+            MetroInfo(
+                name = name,
+                color = color
+            )
+        }
+
+    private fun MetroInfo.toMetroRealm(): MetroRealm =
         MetroRealm().also { realm: MetroRealm ->
             realm.name = name
             realm.color = color
@@ -31,8 +49,8 @@
 
     /**
      * A null metro stays null here and in mapDb. PickupPointMapper, by contrast, stores an empty
-     * MetroRealm when the network sends none, and that object comes back here as a non-null
-     * MetroInfo.
+     * MetroRealm when the network sends none, and that object is read here as null too. mapDb makes
+     * no such check and stores every non-null MetroInfo as it is.
      */
     override fun map(entity: PickupPointRealm): PickupPoint =
         PickupPoint(
@@ -46,7 +64,7 @@
             timeSchedule = entity.timeSchedule,
             isPartner = entity.isPartner,
             cashOnly = entity.cashOnly,
-            metro = entity.metro?.toRepo(),
+            metro = entity.metro?.toMetroInfo(),
             timestamp = entity.timestamp,
             isOnlyForOrdersHistory = entity.isOnlyForOrdersHistory,
             isOnlinePaymentAvailable = entity.isOnlinePaymentAvailable,
@@ -66,7 +84,7 @@
             realm.timeSchedule = data.timeSchedule
             realm.isPartner = data.isPartner
             realm.cashOnly = data.cashOnly
-            realm.metro = data.metro?.toRepo()
+            realm.metro = data.metro?.toMetroRealm()
             realm.timestamp = data.timestamp
             realm.isOnlyForOrdersHistory = data.isOnlyForOrdersHistory
             realm.isOnlinePaymentAvailable = data.isOnlinePaymentAvailable
